The shared file adapter fails without leaving any trace. findPosition returns -1 and removeItem does nothing when the entry is not found, and neither says why. A stale position given to the toggle, check or uncheck methods ends in a bare index exception that names neither the operation nor the list size. setFileList accepts a null list without comment. getSelectedItems can hand back null files. The bulk selection methods do not report what they changed. Each of these cases should leave a log line with enough context to trace it, and results and exceptions must stay as they are.

The adapter holds the entries for the list, details and grid views and keeps selection in each FileInfoEx's checked flag. Several of its methods can fail or quietly do nothing. findPosition walks filteredList, skips entries whose file is null, compares absolute paths and falls back to -1. removeItem calls filteredList.remove(fex) and ignores the boolean result. togglePosition, checkPosition, uncheckPosition and isPositionChecked index straight into the list. When a caller such as the main activity or the picker passes a position from a list that has since been replaced through setFileList, the only trace is an IndexOutOfBoundsException from the list. That exception does not say which adapter operation was running.

Nothing in this class logs at present. When a bookmark fails to disappear or a selection does not stick, nothing in the log ties the problem to this adapter. The fix is to log from the adapter itself, at the points where it already decides something: a lookup that misses, a removal that misses, a position outside the list, a list being swapped in, and a bulk selection change. I use android.util.Log with a private TAG constant. The class already depends on the Android platform, so this adds no new dependency.

I do not want the logging to change any result or exception. That rules out the obvious shortcut of returning early on a bad position. Callers depend on today's behaviour. The exception is what stops a stale position, and silently ignoring it would hide the bug. So a small helper, logIfOutOfRange, checks position < 0 || position >= filteredList.size() and writes an error line with the operation name, the position and the entry count. The following filteredList.get(position) then throws exactly as before. For togglePosition(5) on a three-entry list the code still throws today's IndexOutOfBoundsException. Before it, the log gets "togglePosition: position 5 is out of range for 3 entries". An empty list reports "for 0 entries", which reads correctly with no special case.

findPosition needs some care. It dereferences fex.file only inside the loop, so an empty list with a file-less argument returns -1 today without throwing. If I computed the target path once before the loop, that case would start throwing, so I keep the comparison where it is. I only turn the null check into a counted skip: the nested if becomes an if/continue that increments a counter, and the match test stays the same. On a miss it logs at debug level. A miss is a normal outcome for callers that test for -1, so it is not a warning. For a four-entry list where one entry has no file and none matches /storage/a, it still returns -1 and logs "findPosition: no entry for /storage/a among 4 entries, 1 of them without a file". The skipped count matters because an entry with a null file can never match, and that is easy to overlook.

To describe an entry safely in these messages I add a private static describe helper. It returns "null" for a null argument, the absolute path when the entry has a file, and otherwise the fileName with a "name=" prefix. Without it, logging fex.file.getAbsolutePath() in the miss branch would itself throw in exactly the empty-list case I just kept safe. The parent-folder row, whose fileName is "|^", probably has no file, so describing it by name is more useful than printing "null".

removeItem now checks the boolean that filteredList.remove already returns and warns when it is false. The removal itself does not change. The list's remove relies on equals, which for FileInfoEx is probably object identity. A caller that builds a fresh FileInfoEx for the same path, instead of passing the instance it got from getItem, would therefore remove nothing. The warning names the entry and the list size so that mistake shows up. The bookmarks screen removes what it got from getItem, so it should never trigger the warning.

setFileList stores the caller's list as is, and its comment already says so. I add a warning when the list is null, because every later list operation then throws a NullPointerException far from the place that caused it. In the normal case a debug line gives the new size and the size being replaced. The previous filteredList can itself be null after an earlier null call. The log line must not dereference it in that case, so the size is printed as "null" when there is no list. The assignment stays last and stays unchanged.

getSelectedItems adds nf.file for every checked entry. togglePosition and checkPosition do not skip the parent-folder row, so a null file can end up in the returned list. The method keeps returning exactly what it returns today. It now warns for each checked entry without a file so the null can be traced. The braces I add around the if body change no behaviour.

The three bulk methods each get one debug line. clearSelection counts how many flags were actually set before it cleared them. invertSelection and selectAll count the "|^" rows they skip and then report getSelectedItemsCount() against the list size. That is one extra pass over the list, which is cheap next to notifyDataSetChanged. To count skips I turn the one-line "continue" into a braced block that increments a counter and then continues. The condition and what is skipped stay identical. The notifyDataSetChanged calls stay where they are.

I considered logging every toggle and every successful lookup at verbose level and decided against it. Taps happen constantly, and that noise would bury the lines that matter. Logging only misses, bad positions, list swaps and bulk changes keeps the output proportional to what needs attention. I also leave hasItem, getSelectedItemsInfo and the choice-mode accessors alone. None of them can fail or silently miss in a way the log would help with.

Nothing else has to change. Every caller keeps its signatures and results. The only differences a caller would notice are the new log lines: errors for out-of-range positions, warnings for a null list, a missed removal or a checked entry without a file, and debug lines for lookups that miss, list swaps and bulk selection changes. The header comment and the findPosition Javadoc remain accurate.

A test should pin down that togglePosition, checkPosition, uncheckPosition and isPositionChecked with a position equal to the list size still throw IndexOutOfBoundsException, and that findPosition on an empty list with a file-less argument still returns -1 without throwing. It should also check that removeItem with an instance not in the list leaves the list unchanged, and that setFileList(null) followed by setFileList with a real list does not throw. With a shadowed or captured log, it can assert the message text for the out-of-range and miss cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.file.android.rar.andro.file.manager.rar.zip.twentyone.ThumbnailLoader;
@@ -28,6 +29,8 @@
 	
 	public static final int CHOICE_MODE_NONE = 1;
 	public static final int CHOICE_MODE_MULTIPLE = 2;
+	
+	private static final String TAG = "FileManagerAdapter";
 	
 	protected ThumbnailLoader tl;
 	protected TextPaint textPaint;
@@ -75,17 +78,36 @@
 	 * The argument must carry a file; the method returns -1 when no entry matches.
 	 */
 	public int findPosition(FileInfoEx fex) {
+		int skipped = 0;
 		for (int i = 0; i < filteredList.size(); i++) {
-			if (filteredList.get(i).file != null)
+			if (filteredList.get(i).file == null) {
+				skipped++;
+				continue;
+			}
 			if (filteredList.get(i).file.getAbsolutePath().equals(fex.file.getAbsolutePath())) {
 				return i;
 			}
 		}
+		Log.d(TAG, "findPosition: no entry for " + describe(fex) + " among " + filteredList.size()
+				+ " entries, " + skipped + " of them without a file");
 		return -1;
 	}
 	
 	public void removeItem(FileInfoEx fex) {
-		filteredList.remove(fex);
+		if (!filteredList.remove(fex)) {
+			Log.w(TAG, "removeItem: " + describe(fex) + " is not in the list of "
+					+ filteredList.size() + " entries");
+		}
+	}
+	
+	/**
+	 * Names an entry for log messages without touching a null file: the absolute path when there
+	 * is one, otherwise the entry's name.
+	 */
+	private static String describe(FileInfoEx fex) {
+		if (fex == null) return "null";
+		if (fex.file != null) return fex.file.getAbsolutePath();
+		return "name=" + fex.fileName;
 	}
 	
 	public int getCount() {
@@ -105,6 +127,12 @@
 	public void setFileList(List<FileInfoEx> allFiles) {
 		// Stores the caller's list itself, so later addFile, removeItem or clear calls change that
 		// same list.
+		if (allFiles == null) {
+			Log.w(TAG, "setFileList: null list given, later list operations will fail");
+		} else {
+			Log.d(TAG, "setFileList: " + allFiles.size() + " entries, replacing "
+					+ (filteredList == null ? "null" : String.valueOf(filteredList.size())));
+		}
 		filteredList = allFiles;
 	}
 	
@@ -112,47 +140,78 @@
 		filteredList.add(fex);
 	}
 
+	/**
+	 * Logs a position that falls outside the list. The caller still indexes the list afterwards,
+	 * so the IndexOutOfBoundsException is thrown as before, but the log names the operation and
+	 * the list size.
+	 */
+	private void logIfOutOfRange(String operation, int position) {
+		if (position < 0 || position >= filteredList.size()) {
+			Log.e(TAG, operation + ": position " + position + " is out of range for "
+					+ filteredList.size() + " entries");
+		}
+	}
+	
 	public void togglePosition(final int position) {
+		logIfOutOfRange("togglePosition", position);
 		filteredList.get(position).checked = !filteredList.get(position).checked;
 		notifyDataSetChanged();
 	}
 	
 	public void checkPosition(final int position) {
+		logIfOutOfRange("checkPosition", position);
 		filteredList.get(position).checked = true;
 		notifyDataSetChanged();
 	}
 	
 	public void uncheckPosition(final int position) {
+		logIfOutOfRange("uncheckPosition", position);
 		filteredList.get(position).checked = false;
 		notifyDataSetChanged();
 	}
 	
 	public boolean isPositionChecked(final int position) {
+		logIfOutOfRange("isPositionChecked", position);
 		return filteredList.get(position).checked;
 	}
 
 	public void clearSelection() {
+		int cleared = 0;
 		for (FileInfoEx fileInfoEx : filteredList) {
+			if (fileInfoEx.checked) cleared++;
 			fileInfoEx.checked = false;
 		}
+		Log.d(TAG, "clearSelection: unchecked " + cleared + " of " + filteredList.size() + " entries");
 		
 		notifyDataSetChanged();
 	}
 
 	public void invertSelection() {
-		for (FileInfoEx nf : filteredList) {
-        	if (nf.fileName.equals("|^")) continue;
+		int skipped = 0;
+		for (FileInfoEx nf : filteredList) {
+			if (nf.fileName.equals("|^")) {
+				skipped++;
+				continue;
+			}
         	nf.checked = !nf.checked;
         }
+		Log.d(TAG, "invertSelection: " + getSelectedItemsCount() + " of " + filteredList.size()
+				+ " entries now checked, " + skipped + " parent-folder rows skipped");
 		
 		notifyDataSetChanged();
 	}
 
 	public void selectAll() {
-		for (FileInfoEx nf : filteredList) {
-			if (nf.fileName.equals("|^")) continue;
+		int skipped = 0;
+		for (FileInfoEx nf : filteredList) {
+			if (nf.fileName.equals("|^")) {
+				skipped++;
+				continue;
+			}
 			nf.checked = true;
 		}
+		Log.d(TAG, "selectAll: " + getSelectedItemsCount() + " of " + filteredList.size()
+				+ " entries now checked, " + skipped + " parent-folder rows skipped");
 		
 		notifyDataSetChanged();
 	}
@@ -160,8 +219,12 @@
 	public List<File> getSelectedItems() {
 		List<File> ret = new ArrayList<File>();
 		for (FileInfoEx nf : filteredList) {
-			if (nf.checked)
+			if (nf.checked) {
+				if (nf.file == null) {
+					Log.w(TAG, "getSelectedItems: checked entry " + describe(nf) + " has no file, adding null");
+				}
 				ret.add(nf.file);
+			}
 		}
 		
 		return ret;
